When a messenger tab misbehaves on a device, nothing in the log shows what the tab was told to display. A progress spinner that never goes away, a highlight dot that does not appear and a tap that seems to do nothing all leave no trace, so we cannot tell wrong input from a drawing problem. Please make the tab report its display state when that state changes, each tap, and how long the spinner was on screen. The output must be off by default, possible to turn on for an installed build, and must not repeat on every recomposition. Appearance and click behaviour stay as they are.

MessengerRootTab is a stateless composable: it receives `text`, `highlighted`, `selected`, `showIcon` and `onClick`, and turns them into an `InitiumTab`. At present it hands `onClick` directly to `InitiumTab` and adds the spinner whenever `showIcon` is true, without writing anything to the log. If a highlight dot is missing, the log cannot say whether `highlighted` was false or whether the dot was requested and then not visible. These two causes lead to different parts of the program, so the values that reach this function are the useful thing to record.

I want three kinds of message: the current state, a tap, and the end of a spinner's time on screen. The state message contains `selected`, `highlighted` and `showIcon`, and every message starts with the label so that several tabs can be told apart. The tap message contains the `selected` value that the tab had when it was tapped. A tap message with no later state message then suggests that the click arrived but the caller did not change the selection.

Calling `Log.d` directly in the composable body would be the shortest solution, but the body can run again for reasons unrelated to these values, and a composition can also be abandoned. I therefore put the state message in a `LaunchedEffect` keyed on `text`, `selected`, `highlighted` and `showIcon`. It runs once when the tab enters the composition and again only when one of these four values differs. Logging from the code that paints the dot would be worse still, because drawing can repeat many times while the state stays the same.

For the spinner I need a start and an end, which is what `DisposableEffect` offers. Placed inside the `if (showIcon)` branch with `Unit` as its key, it starts when the spinner enters the composition and is disposed when the spinner leaves. That happens when `showIcon` becomes false, but also when the whole tab goes away, so the message says "removed" and does not claim that loading finished. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort `System.currentTimeMillis()`. If the label changes while the spinner is showing, the message keeps the label from when the spinner appeared. I accept that, because using `text` as the key would restart the measurement.

The output has to be silent for ordinary users, so all messages go through one small helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is printed until somebody sets the property `log.tag.MessengerRootTab` to DEBUG. The helper is inline and takes the message as a lambda, so the string is not built while logging is off. The label itself is printed, which is fine for a tab title; it is probably worth checking that no caller puts personal data into it.

Take a tab labelled "Chats" with `selected` and `showIcon` false, whose `highlighted` changes from false to true. Today the log receives nothing. With debug output enabled it receives `[Chats] selected=false highlighted=true showIcon=false`, and a further recomposition with the same values adds no line. If a spinner appears at an elapsed time of 10000 ms and leaves at 12500 ms, today that is also silent, whereas afterwards the log says `[Chats] spinner removed after 2500 ms`.

The click handler needs some care, because it is now wrapped in a lambda. The lambda logs first and then calls `onClick()` exactly once, so the caller's action still runs for every tap, and the tap is on record even if that action throws. The header comment says that `onClick` is passed straight through, which is no longer literally true, so I correct that sentence and describe the logging there. The function's signature does not change, so callers need no adjustment.

A test should pin down that one tap invokes `onClick` once, with debug output both enabled and disabled. It should also check that recomposing with equal values adds no state message, that changing one value adds exactly one, and that a spinner removed together with its tab still reports its duration. With the default log level, no message should appear at all. Such tests need an Android environment or a shadowed `Log`.

@@ -1,15 +1,22 @@
 /*
- * Draws one messenger tab as an InitiumTab that is always enabled, passing selected and onClick
- * straight through. The content row can show a 20 dp progress spinner with an 8 dp gap before the
- * label. When highlighted is true, a dot in the theme's negative text color is painted beside the
- * label.
+ * Draws one messenger tab as an InitiumTab that is always enabled, passing selected straight
+ * through and calling onClick on each tap. The content row can show a 20 dp progress spinner with
+ * an 8 dp gap before the label. When highlighted is true, a dot in the theme's negative text color
+ * is painted beside the label.
+ *
+ * State changes, taps and the time the spinner was shown are logged at debug level. The output is
+ * off by default; enable it with: adb shell setprop log.tag.MessengerRootTab DEBUG
  */
 package app.messenger.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -20,6 +27,15 @@
 import designsystem.tabs.InitiumTab
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import theme2.BrushStyle
+
+private const val TAG = "MessengerRootTab"
+
+// The message is a lambda so that no string is built while debug output is off.
+private inline fun logTab(text: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[$text] ${message()}")
+    }
+}
 
 @Composable
 fun MessengerRootTab(
@@ -35,14 +51,31 @@
     val highlightColor = InitiumTheme.colors.textColors.negative
     val textStyle = InitiumTheme.typography.subtitle2Medium
 
+    // Keyed on the displayed state, so recompositions with equal values log nothing.
+    LaunchedEffect(text, selected, highlighted, showIcon) {
+        logTab(text) { "selected=$selected highlighted=$highlighted showIcon=$showIcon" }
+    }
+
     InitiumTab(
         selected = selected,
-        onClick = onClick,
+        onClick = {
+            logTab(text) { "tapped, selected=$selected" }
+            onClick()
+        },
         modifier = modifier,
         enabled = true
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (showIcon) {
+                // Disposed when showIcon turns false or when the whole tab goes away. The label
+                // logged is the one the tab had when the spinner appeared.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    onDispose {
+                        val shownMs = SystemClock.elapsedRealtime() - shownAt
+                        logTab(text) { "spinner removed after $shownMs ms" }
+                    }
+                }
                 CircularProgressIndicator(
                     brush = BrushStyle.SolidBrush(InitiumTheme.colors.textColors.primary),
                     modifier = Modifier
